When the video surface is handed from one player to another, or left without a player, it keeps what the previous video set up. The old shape and rotation stay in force, and the last picture can stay on screen, until the next video reports its size, or for good if no player follows. Viewers can see a stale, wrongly shaped or turned frame.

Changing the player should leave a clean black area with no shape or rotation carried over, and video should appear only once the current player has drawn its first frame. A newly created surface should start black too.

The fault sits in how setPlayer ends the life of the old player. It takes the video component of this.player, removes the listener, and clears the texture view or surface view from it. That is all it does before moving on to the internal reference. The component forgets our surface, but our own view hierarchy is not told that the video it was shaped for is gone.

Two pieces of state survive. One is textureViewRotation, together with the layout listener registered when that value is not zero and the transform applied to the TextureView. The other is the aspect ratio that onVideoSizeChanged passes on through onContentAspectRatioChanged. Both are only corrected when another size callback arrives, and once the listener has been removed, that callback can only come from a new player.

There is also the picture itself. Detaching a surface from a player does not promise that its last content disappears; a TextureView in particular probably goes on showing its last frame. Nothing in this class covers it, because the frame layout receives a single child here, the surface view at index 0. So the stale frame is shown with the stale shape and rotation.

A concrete case on a TextureView: the first player reports a video whose unapplied rotation is 90 and whose computed ratio is about 1.78. The present code inverts the ratio to about 0.5625, stores 90 in textureViewRotation, adds the layout listener and applies the rotation. Now setPlayer(null) is called. Under the present lines the ratio is still 0.5625, textureViewRotation is still 90, and the listener is still registered, so each later layout pass goes on serving a video that no longer exists.

With the new lines the same call detaches the player and then resets the output. The shutter becomes visible, the rotation goes from 90 to 0, which removes the layout listener and does not add it again, and the ratio is set to 0F. For AspectRatioFrameLayout a ratio of zero means that no ratio is enforced, so the frame takes whatever space its parent gives it, as it does before any video has reported a size.

If a second player is attached instead, the reset happens before this.player is replaced, so the new player starts from that clean state. Suppose its video is unrotated with a ratio of about 1.78: the size callback sets that ratio and leaves the rotation at 0, and when the first frame is rendered the shutter turns invisible. In between, the viewer sees black rather than the first video squeezed into a portrait frame.

For the cover I want a plain black View laid over the surface. The alternative the code suggests is to hide surfaceView itself, but that is risky: a hidden SurfaceView loses its underlying surface, so the player would have nothing to draw its first frame on, and that frame is the very signal I am waiting for. Replacing the surface view for every player would also avoid stale content, but it would mean giving up the fixed surfaceView reference and rebuilding views on each switch.

The signal for lifting the cover is onRenderedFirstFrame, which VideoListener already offers and which this class can override next to onVideoSizeChanged. Using the size callback instead would be too early, since knowing the dimensions does not mean that anything has been drawn. I set the shutter to INVISIBLE rather than GONE, because its place in the layout does not need to change and there is no reason to trigger a measure pass at the moment video starts.

The shutter goes in at index 1, directly above the surface, so the surface remains the child at index 0 for anything that relies on that position. It can take the same params as the surface: a FrameLayout generates its own layout parameters from plain ViewGroup ones when a child is added, so the two children do not end up sharing one mutable object. A bare View is not clickable, so touches it does not handle still reach the sibling below.

The rotation handling needs to be callable from two places. I could write a second copy for the reset, but the order matters: remove the listener while the old value is known, store the new value, add the listener only if it is not zero, then apply the transform. Keeping that in updateTextureViewRotation means onVideoSizeChanged and the reset cannot drift apart. For size callbacks the sequence is the same as today. The surface release moves to a small function of its own as well, so that setPlayer reads as detach, reset, then take over the new player, and the calls on the old video component keep their order.

The reset runs whether or not there was a previous player. On the very first setPlayer it finds a visible shutter and a rotation of 0, so it has nothing to undo. The early return for an identical player stays ahead of it, which matters: passing the same instance twice must not cover a video that is playing, because that player would have no reason to announce a first frame again. If the player is not an ExoPlayer there is no video component, the detach returns early, and the reset still leaves a clean black area.

There is one visible consequence for callers. The exoplayer holder creates this manager and calls setPlayer straight away, so from now on its view is black from creation until the first frame. With a TextureView that area was probably see-through until then, so anything placed behind it, such as a poster, would be hidden for that moment. Audio-only playback simply stays black. Moving to another item within one player does not pass through setPlayer, so the cover does not return there.

One assumption still has to be checked against the ExoPlayer version in use: when a player that was detached is attached again, perhaps while paused, it should report both its size and a first frame for the surface it gets back. I expect it to, since it is given a fresh output, but if it did not the cover would stay closed, so this deserves a run on a device with each surface type.

A test should pin down the transitions rather than the drawing. Starting from a new manager, the second child is visible; after onRenderedFirstFrame it is invisible; after setPlayer with another player or with null it is visible again; after setPlayer with the same player it is left alone. For a TextureView, feeding onVideoSizeChanged a rotation of 90 and then switching players should leave an identity transform, and a later layout pass should not bring the rotation back.

@@ -3,6 +3,7 @@
 import ag.sportradar.avvplayer.player.exoplayer.AVVVideoSurfaceType
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
@@ -46,6 +47,11 @@
 
     private val surfaceView: View
 
+    /**
+     * Opaque cover above the surface, visible until the current player has rendered its first frame.
+     */
+    private val shutterView: View
+
     // endregion
 
     init {
@@ -71,6 +77,11 @@
         surfaceView.layoutParams = params
 
         view.addView(surfaceView, 0)
+
+        // The shutter lies directly above the surface and starts out closed.
+        shutterView = View(context)
+        shutterView.setBackgroundColor(Color.BLACK)
+        view.addView(shutterView, 1, params)
     }
 
     /**
@@ -78,6 +89,10 @@
      * that [android.view.Surface]. To enable this behaviour, simply pass the player instance as
      * an argument to this method and the [VideoListener] will connect the ExoPlayer instance
      * to the surface it holds.
+     *
+     * Setting a different player, or none, covers the surface in black and discards the aspect ratio
+     * and rotation of the previous video. The cover is lifted once the new player has rendered its
+     * first frame.
      *
      * @param player the [Player] to connect to this [android.view.Surface] for video rendering
      */
@@ -90,18 +105,9 @@
         if (this.player === player) {
             return
         }
-        // Remove existing player listeners and release the surface, if there is one.
-        if (this.player != null) {
-            val oldVideoComponent: ExoPlayer.VideoComponent? = (this.player as? ExoPlayer)?.videoComponent
-            if (oldVideoComponent != null) {
-                oldVideoComponent.removeVideoListener(this)
-                if (surfaceView is TextureView) {
-                    oldVideoComponent.clearVideoTextureView(surfaceView)
-                } else if (surfaceView is SurfaceView) {
-                    oldVideoComponent.clearVideoSurfaceView(surfaceView)
-                }
-            }
-        }
+        // Release the surface from the current player and drop what its video left behind.
+        detachCurrentPlayer()
+        resetVideoOutput()
         // Update the internal player reference.
         this.player = player
         // Apply the new player.
@@ -136,18 +142,58 @@
                 // In this case, the output video's width and height will be swapped.
                 videoAspectRatio = 1 / videoAspectRatio
             }
-            if (textureViewRotation != 0) {
-                surfaceView.removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = unappliedRotationDegrees
-            if (textureViewRotation != 0) {
-                // The texture view's dimensions might be changed after layout step.
-                // So add an OnLayoutChangeListener to apply rotation after layout step.
-                surfaceView.addOnLayoutChangeListener(this)
-            }
-            applyTextureViewRotation(surfaceView, textureViewRotation)
+            updateTextureViewRotation(surfaceView, unappliedRotationDegrees)
         }
         onContentAspectRatioChanged(videoAspectRatio, view, surfaceView)
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onRenderedFirstFrame() {
+        // The surface now shows the current player's video, so open the shutter.
+        shutterView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the listener from the current player and releases the surface, if there is one.
+     */
+    private fun detachCurrentPlayer() {
+        val videoComponent = (player as? ExoPlayer)?.videoComponent ?: return
+        videoComponent.removeVideoListener(this)
+        if (surfaceView is TextureView) {
+            videoComponent.clearVideoTextureView(surfaceView)
+        } else if (surfaceView is SurfaceView) {
+            videoComponent.clearVideoSurfaceView(surfaceView)
+        }
+    }
+
+    /**
+     * Closes the shutter and brings rotation and aspect ratio back to their initial state.
+     */
+    private fun resetVideoOutput() {
+        shutterView.visibility = View.VISIBLE
+        if (surfaceView is TextureView) {
+            updateTextureViewRotation(surfaceView, 0)
+        }
+        // Without a known video size there is no aspect ratio to enforce.
+        view.setAspectRatio(0F)
+    }
+
+    private fun updateTextureViewRotation(
+        textureView: TextureView,
+        rotationDegrees: Int,
+    ) {
+        if (textureViewRotation != 0) {
+            textureView.removeOnLayoutChangeListener(this)
+        }
+        textureViewRotation = rotationDegrees
+        if (textureViewRotation != 0) {
+            // The texture view's dimensions might be changed after layout step.
+            // So add an OnLayoutChangeListener to apply rotation after layout step.
+            textureView.addOnLayoutChangeListener(this)
+        }
+        applyTextureViewRotation(textureView, textureViewRotation)
     }
 
     /**
